The sectioned list decoration always puts a divider under every item. That includes the last item of each group, where the line sits directly on top of the next group's grey title band, and the last item of the list, where it hangs below the content. Both look out of place in grouped lists.

Callers should be able to turn off the divider above each group title and the one after the final item, separately. Both should be off by default so existing lists look exactly as they do now. When one is turned off, no space should be reserved for that divider either.

Today getItemOffsets gives every child the same bottom inset, dividerHeight, whatever its position. It only varies the top inset, depending on whether the position is a key. onDraw mirrors that. For each child it paints the title band when the position is a key, then paints the divider rectangle from child.getBottom() down by dividerHeight, with no condition at all. So the divider under the last item of a group is always there, immediately followed by the next group's title. So is the one under the very last item.

Take density 3 and the one dp divider the popup window passes: dividerHeight is 3 px. With keys {0: "A", 3: "B"} and five items, item 2 gets a bottom offset of 3. A 3 px line is drawn from its bottom, and item 3's title band starts at item 3's top minus mTitleHeight, which is item 2's bottom plus 3. The line is squeezed between an item and a title band that already separates the two groups. Item 4 also gets 3 px and a line under it, although nothing follows.

I want two independent switches. One drops the divider below any item whose next position is a key. The other drops the divider below the last adapter position. Both default to false, so the existing caller, which only calls the constructor, setKeys and setmTitleHeight, keeps its current layout and drawing.

The decision has to be made in two places, getItemOffsets and onDraw, and it has to agree. If only drawing were skipped, a blank 3 px gap would remain where the space was reserved. If only the offset were dropped, onDraw would still paint the line below the item, in space no longer reserved for it. So I put the rule in one private helper that takes the adapter position and the item count and answers whether that position has a divider. Both methods ask it: getItemOffsets uses it to pick dividerHeight or 0 for the bottom, and onDraw uses it to decide whether to call drawRect.

The helper checks keys.containsKey(position + 1) for the group case. That matches how the file already defines a group start: the key set holds adapter positions, and a title sits above exactly those positions. For the list case it compares position with itemCount - 1, taking itemCount from state.getItemCount(). The RecyclerView.State is passed to both getItemOffsets and onDraw, so I don't have to reach for the adapter. It also reflects the count the current layout pass works with.

One edge case is a child whose getChildAdapterPosition returns RecyclerView.NO_POSITION, which happens for views being removed during animations. Today such a child gets top 0, since -1 is never a key, and a bottom of dividerHeight. Without a guard, the group check would look up key 0 for it, which is almost always present. The last-item check could also misfire on an empty count. So the helper returns true for NO_POSITION, which keeps exactly today's treatment of those views. A key at position 0 is handled naturally by this rule: nothing sits above it, and no real position p has p + 1 == 0.

I considered making the hidden divider simply transparent by changing its paint. That keeps the wasted space, so the item would still not meet the title band. I also considered one flag covering both cases. But the end-of-list divider and the group-boundary divider are separate visual choices; a list inside a bordered popup may want one and not the other. Two setters are cheap and keep each choice explicit.

Like keys, the flags change offsets. A RecyclerView only asks for offsets during layout, so a flag set after layout will not move anything until the next one. The file's header comment already warns that keys must be set before the layout pass that should use them. I extend that warning to the two options, in the header and in each setter's javadoc, rather than trying to trigger a relayout from inside the decoration, which has no reference to the parent outside its callbacks. The header's claim that divider height is reserved "below every item" becomes false, so I correct it. I also amend the class javadoc's "a divider under each item" the same way.

There is an interaction with onDrawOver. The floating title is pushed up when position + 1 is a key and first.getBottom() is less than mTitleHeight; its top then becomes first.getBottom() - mTitleHeight, so its bottom equals first.getBottom(). Today the next title starts dividerHeight lower, so a 3 px divider line shows between the two bands while one pushes the other. With the group divider hidden, the next title begins exactly at first.getBottom(), so the bands touch. That is the intended look, and no change to onDrawOver is needed.

Using the same example with both options on: item 2's bottom offset becomes 0 and no rectangle is drawn for it, so item 3's title band starts right at item 2's bottom. Item 4 gets a bottom offset of 0 and no line. Items 0, 1 and 3 still get 3 px and a line, since position + 1 is not a key for them and none is last. With only the end-of-list option on, item 2 keeps its divider and only item 4 loses it.

A test should pin these offsets with a stubbed parent and state. With both flags off, every position gets bottom dividerHeight, matching today. With the group flag on, only positions just before a key get 0. With the list flag on, only itemCount - 1 gets 0. A NO_POSITION child always gets dividerHeight and top 0. Drawing should match: count drawRect calls with the divider paint and check that onDraw skips exactly the positions whose offset was 0.

Nothing else in the file needs to move. The divider inset by dividerLeft, the title drawing and the title lookup stay as they are, and the constructor's signature and defaults are untouched. The helper is placed next to titleFor, the other private lookup built on keys.

@@ -1,10 +1,11 @@
 /*
  * Draws a sectioned vertical list. getItemOffsets reserves title height above each position found
- * in keys and divider height below every item. onDraw paints those titles and dividers into the
+ * in keys and divider height below every item, except below the last item of a group or of the
+ * list when the matching option is on. onDraw paints those titles and dividers into the
  * reserved space. onDrawOver paints the title of the group holding the first visible child at the
  * top, on top of the items. keys holds adapter positions, so it must be replaced through setKeys
  * whenever items are inserted or removed, and it must be set before the layout pass that should
- * use it.
+ * use it. The same holds for the two divider options.
  */
 package com.cydevex.view;
 
@@ -21,8 +22,9 @@
 import java.util.Map;
 
 /**
- * Vertical list decoration: a divider under each item, a group title above the first item of each
- * group (keys: adapter position -> title), and the current group's title floating at the top.
+ * Vertical list decoration: a divider under each item (optionally not under the last item of a
+ * group or of the list), a group title above the first item of each group (keys: adapter
+ * position -> title), and the current group's title floating at the top.
  */
 public class FloatingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -34,6 +36,9 @@
     private final int textLeft;
     private Map<Integer, String> keys = new HashMap<>();
     private int mTitleHeight;
+    // Both off by default, so every item gets a divider.
+    private boolean hideDividerAboveTitle;
+    private boolean hideLastDivider;
 
     /**
      * @param dividerHeight divider height in dp
@@ -69,16 +74,35 @@
         this.mTitleHeight = titleHeight;
     }
 
+    /**
+     * Drops the divider below the last item of each group, the one that would sit directly above
+     * the next group's title, so the item runs straight into the title band. Off by default. Like
+     * keys, it must be set before the layout pass that should use it.
+     */
+    public void setHideDividerAboveTitle(boolean hide) {
+        this.hideDividerAboveTitle = hide;
+    }
+
+    /**
+     * Drops the divider below the last item of the list. Off by default. Like keys, it must be set
+     * before the layout pass that should use it.
+     */
+    public void setHideLastDivider(boolean hide) {
+        this.hideLastDivider = hide;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        outRect.set(0, keys.containsKey(position) ? mTitleHeight : 0, 0, dividerHeight);
+        int bottom = hasDivider(position, state.getItemCount()) ? dividerHeight : 0;
+        outRect.set(0, keys.containsKey(position) ? mTitleHeight : 0, 0, bottom);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        int itemCount = state.getItemCount();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -88,8 +112,10 @@
                 drawTitle(c, left, right, child.getTop() - mTitleHeight, keys.get(position));
             }
             // The divider is inset by dividerLeft from the left padding and fills the gap reserved
-            // below the child.
-            c.drawRect(left + dividerLeft, child.getBottom(), right, child.getBottom() + dividerHeight, dividerPaint);
+            // below the child; it is skipped exactly where getItemOffsets reserved no gap.
+            if (hasDivider(position, itemCount)) {
+                c.drawRect(left + dividerLeft, child.getBottom(), right, child.getBottom() + dividerHeight, dividerPaint);
+            }
         }
     }
 
@@ -114,6 +140,21 @@
         drawTitle(c, left, right, top, title);
     }
 
+    /** Whether a divider is reserved and drawn below the item at the given position. */
+    private boolean hasDivider(int position, int itemCount) {
+        if (position == RecyclerView.NO_POSITION) {
+            // A child that is being removed has no position; it keeps its divider as before.
+            return true;
+        }
+        if (hideDividerAboveTitle && keys.containsKey(position + 1)) {
+            return false;
+        }
+        if (hideLastDivider && position == itemCount - 1) {
+            return false;
+        }
+        return true;
+    }
+
     /** Title of the group that holds the given position. */
     private String titleFor(int position) {
         // Walks backwards to the nearest key; it returns null when no key lies at or before the
